When a row in the local file explorer cannot be fully shown, it fails badly. An entry marked as a file but carrying no file dies with a bare null pointer error that names nothing, after the row has already taken the new name while keeping the previous entry's icon, size and date. An icon that will not load either breaks the row or leaves the picture blank. Such an entry should be rejected with an illegal-argument error naming it, leaving the row untouched. An unloadable icon should show the unknown-file icon and leave a warning in the log.

The weak spot is the order of work in update. It stores the new info and sets the name first, hides the controls next, and only then, inside the file branch, does the lookups that can go wrong: info.file.getName(), the getMIMEType call, the cast of slot 1 and the getFileIcon call. Anything thrown there arrives when the row is already half converted. The size and the modification time are set last, so they still belong to whatever the row showed before.

A concrete case makes this plain. Take a row showing a directory whose fileNum is 12, so its size text reads "(12files)", and rebind it to an entry named "photo.jpg" with isFile true and file null. Under the present lines the name becomes "photo.jpg", the enter button goes away, and then info.file.getName() throws a NullPointerException. The directory icon, "(12files)" and the old date remain next to the new name, and the info field points at the new entry. The exception does not say which entry was at fault.

With the change the same call throws an IllegalArgumentException reading: Cannot show "photo.jpg": the entry is marked as a file but has no file set. Nothing on the row has been assigned by then, so name, icon, size, date and info all still describe the directory. The present comment already says that files need a non-null info.file, so this does not tighten what a caller may pass. It only makes the violation legible and harmless to the row.

The second problem is the icon itself. The result of getFileIcon goes straight into setImageBitmap. If the resource is missing, a Resources.NotFoundException probably escapes from the helper and takes the whole row down for the sake of a decoration. If decoding yields null instead, setImageBitmap accepts it and the row shows no picture. Which of the two the helper really does still has to be checked, but the row should cope with both, and the file branch already has the right answer for a type without an icon: the unknow_file_icon attribute.

So I treat the two failures differently on purpose. A missing file is a mistake in the entry, and whatever acts on the row later probably needs that file, so showing it as a normal row would only move the failure somewhere harder to trace. I considered taking the type from info.name in that case and decided against it for this reason. A missing icon costs the user nothing but a picture, so falling back is right, with a warning that gives the entry name and the resource number in hex, and the exception when there is one.

For the ordering, I move the file icon lookup into a private helper, loadFileIcon, and call it before update assigns anything. It returns a bitmap, or null to mean the unknown-file icon. If there is no bitmap, the drawable attribute is resolved next, unknow_file_icon for files and directory_icon for directories, also before the row is touched. After that one pair of calls sets the image for every kind of entry, so the icon code in the two branches is no longer needed there. The alternative of wrapping the whole body in a try block and restoring the old values on failure would need a saved copy of every widget's state, which is far clumsier than doing the risky work first.

I keep the catch narrow. Only Resources.NotFoundException is turned into the fallback. Catching every RuntimeException would also hide real bugs in the helper, and an OutOfMemoryError says something about the process that a row cannot repair. Those still propagate, as does a ClassCastException should slot 1 ever hold something other than an Integer, but they now do so before the row has changed. A null info also still fails with a NullPointerException, only earlier, at the read of info.isFile.

Working entries should look exactly as they do now. A file with an icon resource gets the same bitmap, a file whose slot 1 is null gets the same unknown-file icon and no warning, and a directory with fileNum 12 gets the directory icon and "(12files)". The upload explorer activity calls update with false on a reused row and constructs a new row otherwise. Both signatures stay as they are, so that code needs nothing.

One cost is that a list rebinds rows while scrolling, so a permanently broken icon writes its warning each time such a row comes round. I accept that, because it only happens when a packaged resource is wrong, and remembering which ones were reported would add state to a plain row view.

Tests should pin the failure path first: bind a directory, call update with a file entry that has no file, and check that the exception message contains the name and that info, name, size and date are still the directory's. A second case should make the icon unloadable, once by exception and once by null, and expect the unknown-file icon with the new name and size in place. A last case should move one row from file to directory and back, checking the icon each time.

@@ -1,6 +1,9 @@
 package com.sina.weipan.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
  * Row for a local file or directory in the explorer. update() rebinds the same view to new info.
  */
 public class LocalFileExploerItemView extends LinearLayout {
+	private static final String TAG = "LocalFileItemView";
+
 	public ImageView image;
 	public TextView text;
 	public String size;
@@ -55,10 +60,27 @@
 	 * 
 	 * @param info
 	 *            the file's info
+	 * @throws IllegalArgumentException
+	 *             if info is marked as a file but has no file set; the row
+	 *             then keeps showing its previous entry
 	 */
 	public void update(LocalFileDirInfo info, boolean all) {
+		// The icon lookup can fail, so it runs before the row is touched: a failed update must
+		// not leave the new name beside the previous entry's icon, size and date.
+		Bitmap fileIcon = info.isFile ? loadFileIcon(info) : null;
+		int iconRes = 0;
+		if (fileIcon == null) {
+			iconRes = Utils.getResIdFromAttribute(ctx,
+					info.isFile ? R.attr.unknow_file_icon : R.attr.directory_icon);
+		}
+
 		this.info = info;
 		text.setText(info.name);
+		if (fileIcon != null) {
+			image.setImageBitmap(fileIcon);
+		} else {
+			image.setImageResource(iconRes);
+		}
 
 		// Both controls start GONE so a reused row drops the other type's control before the
 		// branch shows its own.
@@ -68,22 +90,12 @@
 			ch_upload.setVisibility(View.GONE);
 		}
 		if (info.isFile) {
-			// Files need a non-null info.file. Slot 1 of getMIMEType is an icon resource or null;
-			// null gives the unknown-file icon.
-			Object[] mimetype = TypeUtils.getMIMEType(ctx, info.file.getName());
-			if (mimetype[1] == null) {
-				image.setImageResource(Utils.getResIdFromAttribute(ctx, R.attr.unknow_file_icon));
-			} else {
-				int res = (Integer) mimetype[1];
-				image.setImageBitmap(BitmapUtils.getFileIcon(ctx, res));
-			}
 			this.size = info.filesize;
 			if (ch_upload != null) {
 				ch_upload.setVisibility(View.VISIBLE);
 			}
 		} else {
 			btn_enter.setVisibility(View.VISIBLE);
-			image.setImageResource(Utils.getResIdFromAttribute(ctx, R.attr.directory_icon));
 			// A directory shows its entry count, e.g. fileNum 12 gives "(12files)".
 			this.size = "(" + info.fileNum + "files)";
 		}
@@ -93,4 +105,33 @@
 		modifyText.setText(info.ctime);
 	}
 
+	/**
+	 * Loads the icon of a file entry. Returns null if its type has no icon or
+	 * the icon cannot be loaded; the unknown-file icon is shown then.
+	 */
+	private Bitmap loadFileIcon(LocalFileDirInfo info) {
+		if (info.file == null) {
+			throw new IllegalArgumentException("Cannot show \"" + info.name
+					+ "\": the entry is marked as a file but has no file set");
+		}
+		// Slot 1 of getMIMEType is an icon resource or null.
+		Object[] mimetype = TypeUtils.getMIMEType(ctx, info.file.getName());
+		if (mimetype[1] == null) {
+			return null;
+		}
+		int res = (Integer) mimetype[1];
+		Bitmap icon = null;
+		Resources.NotFoundException cause = null;
+		try {
+			icon = BitmapUtils.getFileIcon(ctx, res);
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		}
+		if (icon == null) {
+			Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(res) + " for \""
+					+ info.name + "\", showing the unknown-file icon", cause);
+		}
+		return icon;
+	}
+
 }
